Log rotation never cleans up after itself. Every time one of the log files reaches 1 MB it is renamed to the next free numeric suffix, so on a device that logs heavily the logs folder keeps growing with rotated copies that are never removed. Apps need a way to cap how many rotated copies are kept per log. When the cap is reached, the oldest copies should be discarded, and the remaining ones should still be numbered so that lower numbers are older. Apps that never set a cap should keep today's unlimited behaviour.

Today, when a write finds the target file at or above MAX_FILE_SIZE, rotateFile scans for the first unused suffix and renames the full file to it. It starts at 1 and counts up while log_erro.txt.1, .2 and so on exist. It then creates an empty file under the original name. Nothing ever deletes a rotated file. Each of the six log files can therefore leave behind an unbounded series of roughly 1 MB copies. On a handheld that runs automatic synchronisation and payment logging all day, that is disk space the app never gets back. The logs screen probably lists everything in the folder from getPath, so the list also grows without end.

What I want is an opt-in cap on the number of rotated copies per log. I will add a public static setter next to init, so an app can configure it at the same point where it already calls LogUtil.init. There will also be a matching getter. A value of zero or less means no limit, and I store negatives as zero. The field defaults to a named constant SEM_LIMITE_ROTACAO with value zero, so an app that never calls the setter rotates exactly as it does now. The field is volatile, because it is read on the executor's worker threads and written from whatever thread configures it.

The key constraint is the naming order. The existing comment promises that lower numbers are older, and the first-unused-suffix scan relies on that. The obvious shortcut, deleting the file with the lowest number when the cap is hit, would break it. The next rotation would see .1 missing, take .1 again, and put the newest data under the oldest number. So when the cap applies, I delete the oldest copies and shift the survivors down so they stay contiguous from 1. The file being rotated then goes into the highest slot, which is the cap itself.

The logic stays inside rotateFile, plus one private helper, descartaMaisAntigos. The scan loop stays as it is. After it, fileIndex - 1 is the number of contiguous rotated copies that exist. If a limit is set and fileIndex is greater than the limit, there are already at least as many copies as allowed. I then call the helper with that count and the limit, and point rotatedFile at suffix limite instead of suffix fileIndex. Otherwise the code takes the old path unchanged: rename to the first free suffix and create the new empty file.

The helper computes excedentes = existentes - limite + 1. After rotation there should be limite copies in total: limite - 1 survivors plus the file being rotated now. It deletes suffixes 1 through excedentes, then renames each suffix i from excedentes + 1 through existentes to i - excedentes. The newest survivor, at existentes, ends up at limite - 1, which leaves limite free for the rename that follows.

Example with a limit of 3, log_erro.txt at 1 MB, and log_erro.txt.1 through .3 present. The old lines would rename the full file to log_erro.txt.4, leaving four copies, and a fifth, sixth and so on later. With the new lines, the scan stops at fileIndex 4, and 4 > 3. excedentes is 3 - 3 + 1 = 1, so .1 is deleted, .2 becomes .1, .3 becomes .2, and the full file becomes .3. The folder then holds log_erro.txt plus .1, .2 and .3, oldest first.

A second case is the limit being lowered after copies have piled up: five copies exist and the app now sets 3. The scan ends at fileIndex 6 and excedentes is 5 - 3 + 1 = 3. So .1, .2 and .3 are deleted, .4 becomes .1, .5 becomes .2, and the rotated file takes .3. The cap is enforced in one go the first time that file rotates, without a separate cleanup pass. It only applies when a file actually rotates, though. Log files that never reach 1 MB again keep their old copies until they do, and I think that is acceptable for an option that only governs rotation.

Now the boundary. If existentes is limite - 1, fileIndex equals the limit, the condition is false, and the file rotates to suffix limite on the normal path. That is correct, since it creates the last allowed copy. A limit of 1 gives excedentes = existentes. Every existing copy is deleted, the shift loop does not run, and the full file becomes .1, so there is only ever one backup.

Some cases I leave as they are. The scan stops at the first gap, so a stray log_erro.txt.7 after a missing .6 is invisible to the count today, and it stays invisible. The helper only touches the contiguous run it counted. Like the existing code, the helper ignores the boolean results of delete and renameTo and does not check them. Adding failure handling only here would be inconsistent, and a failed delete at worst leaves one extra file behind. The four workers can still rotate the same file concurrently, as they already can. The cap does not make that race any worse than the existing scan-then-rename does.

Two comments have to change. The file header says the worker rotates a file that has reached 1 MB, and it should now mention the optional cap. The comment inside rotateFile describes only the first-unused-suffix rule, so it needs to explain the deletion and shifting when the cap is hit, while keeping the ordering promise. None of the loga methods, the file names, getPath or shutdown change. Existing callers compile and behave identically as long as they never call the new setter. The format inside each file is untouched too: timestamp, version tag and blank-line separation.

A test should pin down four things. First, with no limit set, a full file and .1 and .2 present, rotation produces .3 and keeps .1 and .2 with their contents. Second, with a limit of 3 and .1 to .3 present, the old contents of .2 and .3 end up in .1 and .2, the rotated content ends up in .3, and no .4 exists. Third, lowering the limit below the current count trims to exactly the limit in one rotation. Fourth, passing a negative value to the setter is read back as zero and behaves as unlimited. rotateFile is private, so the test probably has to drive it through a log call with a file pre-filled to 1 MB. It then has to wait for the executor to finish, much as the existing logs test already prepares files under getPath.

@@ -2,9 +2,10 @@
  * Writes timestamped, version-tagged messages to separate text files in a logs folder under the
  * session's file path, doing every disk write on a background pool. Each loga method picks its
  * file and prefixes the version, then hands the text to createFileOnDevice, which queues the
- * write; the worker creates the folder, rotates a file that has reached 1 MB and appends the
- * entry. init must run before any logging, since the path is built from the stored Context, and
- * shutdown drains the pool.
+ * write; the worker creates the folder, rotates a file that has reached 1 MB (keeping at most the
+ * configured number of rotated copies, unlimited by default) and appends the entry. init must run
+ * before any logging, since the path is built from the stored Context, and shutdown drains the
+ * pool.
  */
 package br.com.mellero.base.log;
 
@@ -38,6 +39,7 @@
     private static final int THREAD_POOL_SIZE = 4;
     private static final int MAX_QUEUE_SIZE = 100;
     private static final int MAX_FILE_SIZE = 1024 * 1024; // 1MB
+    private static final int SEM_LIMITE_ROTACAO = 0;
 
     /**
      * Four fixed workers share a queue of at most 100 pending writes; when it is full the oldest
@@ -57,8 +59,27 @@
      */
     private static Context context;
 
+    /**
+     * Highest number of rotated copies kept per log file; zero means every rotated copy is kept.
+     * Read on the worker threads when a file rotates.
+     */
+    private static volatile int maxArquivosRotacionados = SEM_LIMITE_ROTACAO;
+
     public static void init(Context context) {
         LogUtil.context = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how many rotated copies (log_erro.txt.1, .2, ...) are kept for each log file. When a
+     * rotation would exceed the limit, the oldest copies are deleted and the rest renumbered so
+     * lower numbers stay older. Zero or a negative value keeps every copy.
+     */
+    public static void setMaxArquivosRotacionados(int maximo) {
+        maxArquivosRotacionados = Math.max(SEM_LIMITE_ROTACAO, maximo);
+    }
+
+    public static int getMaxArquivosRotacionados() {
+        return maxArquivosRotacionados;
     }
 
     public static String getPath() {
@@ -98,12 +119,34 @@
         int fileIndex = 1;
         File rotatedFile;
         // Takes the first unused numeric suffix: with log_erro.txt.1 and .2 present, the full file
-        // becomes log_erro.txt.3, so lower numbers are older.
+        // becomes log_erro.txt.3, so lower numbers are older. When a limit is set and already
+        // reached, the oldest copies are deleted, the survivors shifted down to start at .1 and
+        // the full file takes the suffix equal to the limit, keeping the same order.
         while ((rotatedFile = new File(diretorio, logFileName + "." + fileIndex)).exists()) {
             fileIndex++;
         }
+        int limite = maxArquivosRotacionados;
+        if (limite > SEM_LIMITE_ROTACAO && fileIndex > limite) {
+            descartaMaisAntigos(diretorio, logFileName, fileIndex - 1, limite);
+            rotatedFile = new File(diretorio, logFileName + "." + limite);
+        }
         logFile.renameTo(rotatedFile);
         logFile.createNewFile();
+    }
+
+    /**
+     * Deletes the oldest of the existentes contiguous rotated copies so that limite - 1 remain,
+     * renumbering them from .1 and leaving the suffix limite free for the file being rotated.
+     */
+    private static void descartaMaisAntigos(File diretorio, String logFileName, int existentes, int limite) {
+        int excedentes = existentes - limite + 1;
+        for (int i = 1; i <= excedentes; i++) {
+            new File(diretorio, logFileName + "." + i).delete();
+        }
+        for (int i = excedentes + 1; i <= existentes; i++) {
+            File origem = new File(diretorio, logFileName + "." + i);
+            origem.renameTo(new File(diretorio, logFileName + "." + (i - excedentes)));
+        }
     }
 
     public static void logaErro(String mensagem, String versao) {
